The notifications list loads when its view is set up, and after that the screen never asks for fresh data on its own. Someone who leaves the app with this screen open and returns much later still sees the old notifications, with nothing to say they are out of date.

When the screen resumes and the list last received data five minutes ago or more, it should reload itself. It must not do so while the user is scrolled down the list, while a request is still running, or before anything has loaded. Short absences should change nothing.

The only load this fragment starts itself is the refresh call at the end of initListManager, which runs as part of initView. From there the list manager decides when to ask for pages, as the header comment says. Nothing in the fragment reacts to the screen coming back to the foreground. If the view survives, initView has no reason to run again, and the list stays as the last response left it. For notifications that is a real gap, because people open the screen to see what is new.

The natural hook is onResume, but an unconditional refresh there would be wrong. The first onResume follows the view setup, so the initial load would be requested twice. A glance at another app would also trigger a reload. I therefore want the refresh to depend on how old the list is, which means remembering when it last received data.

I considered measuring how long the fragment was paused instead. That is simpler, but it forgets too much. If someone returns after an hour while scrolled down, I don't want to reload, and their next short absence would then look fresh even though the data is an hour old. Stamping the arrival of data keeps the age honest until a new response actually lands. It also means a failed refresh leaves the old stamp in place, so the next return tries again.

For the clock I use SystemClock.elapsedRealtime rather than wall time. It keeps counting while the device sleeps, which is exactly when most of the ageing happens, and it does not jump when the user or the network changes the date. Zero serves as the marker for a list that has not loaded, so the stale check can answer false before it does any arithmetic.

Take a page that arrives at 1,000,000 ms. If the user comes back at 1,600,000 ms, nothing in the fragment responds today. With the new check the age is 600,000 ms against a limit of 300,000 ms, so the list refreshes if it is at the top. If the user comes back at 1,120,000 ms, the age is 120,000 ms and nothing happens, as now. At exactly 1,300,000 ms the age equals the limit and the refresh goes ahead, because the comparison includes the boundary.

Scroll position matters because a reload would probably throw away the place of someone reading older entries. I ask the layout manager for the first visible position and accept anything up to zero. Zero means the first notification is at least partly on screen. Minus one means there are no items, so a list that loaded empty can still pick up its first notification. A user at position 12 keeps the list and can return to the top whenever they like. Because the stamp is untouched in that case, a later return at the top still refreshes.

A request may still be running when the screen resumes, for instance when the user pulls to refresh and then switches away for a moment. A second load on top of it could hand the manager two sets of results for the same page. I count requests as they are sent and count them down in both callbacks. The decrement comes before the isFragmentStillAvailable check, since a request is finished whether or not its result can be used. A counter is safer than a boolean here, because with two requests in flight the first to finish would clear a flag too early.

The stamp is set for every successful page, not just the first. Telling the pages apart would need the number the manager gives its first page, and I would rather not guess that. The consequence is that loading further pages also renews the age. That seems acceptable, since it only delays the automatic reload for someone who was using the list within the last five minutes. The error callback leaves the stamp alone, so a list that has never loaded keeps showing its error and is not retried on resume.

The view can also be rebuilt on the same fragment instance, probably when it returns from the back stack. initListManager then starts its own load, while the old stamp might make onResume start another. Resetting the stamp just before that first refresh prevents this, and it does not depend on whether the manager issues its request immediately. The header comment needs a small addition too, since it says the manager alone drives loading after setup.

MainActivity and DiscoverFragment both obtain the screen through newInstance, which keeps its signature, so they need no change. Moving between pages inside a pager may not resume the fragment at all, and I leave that case out. Tests should pin down one load on first display, no reload just under the limit, a reload at the limit, and none while scrolled down or with a request pending. They should also check that a failed reload is attempted again on the next return.

@@ -3,10 +3,12 @@
  * SmartListManager, then calls refresh. The manager hands each PageRequest to getNotifications,
  * and the response goes back to it through addItems or, on failure, showError. The adapter, layout
  * manager, swipe layout, list and progress bar are all passed to the manager, which drives loading
- * from then on.
+ * from then on. The one load the fragment asks for itself after that is in onResume, which refreshes
+ * a list that has gone stale, provided the user is at the top of it.
  */
 package com.lanvaren.app.ui.fragment.notifications;
 
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.ProgressBar;
@@ -28,6 +30,11 @@
 public class NotificationsFragment extends SHOBaseFragment {
 
     /**
+     * Age in milliseconds from which a loaded list is refreshed when the user comes back to it.
+     */
+    private static final long STALE_AFTER_MILLIS = 5 * 60 * 1000L;
+
+    /**
      * Created in initListManager; both request callbacks reach the manager through this field.
      */
     private SmartListManager shoSmartListManager;
@@ -41,6 +48,17 @@
     private LinearLayoutManager layoutManager;
 
     /**
+     * Value of the elapsed-realtime clock when the current list last received a page, or 0 while
+     * it has received none.
+     */
+    private long listLoadedAt;
+
+    /**
+     * Number of page requests that were sent and have not been answered yet.
+     */
+    private int pendingPageRequests;
+
+    /**
      * Creates the subclass directly rather than through its builder, so no arguments are set; the
      * subclass is required because it binds the view fields.
      */
@@ -50,6 +68,34 @@
 
     protected void initView() {
         setupRecyclerView();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A user who has scrolled down keeps their place; the list stays stale, so a later return
+        // at the top still refreshes it.
+        if (isListStale() && isListAtTop()) {
+            shoSmartListManager.refresh();
+        }
+    }
+
+    /**
+     * A list that has not loaded yet, or that is waiting for a response, does not count as stale,
+     * so resuming never doubles a load that is already under way.
+     */
+    private boolean isListStale() {
+        if (listLoadedAt == 0 || pendingPageRequests > 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - listLoadedAt >= STALE_AFTER_MILLIS;
+    }
+
+    /**
+     * Also true for an empty list, where the layout manager reports no position (-1).
+     */
+    private boolean isListAtTop() {
+        return layoutManager.findFirstVisibleItemPosition() <= 0;
     }
 
     private void setupRecyclerView() {
@@ -79,25 +125,32 @@
                 }
         );
         shoSmartListManager.setLoadMoreProgressBar(progressBarLoadMore);
+        // A rebuilt view starts with an empty list, so the age of the previous one no longer counts
+        // and onResume leaves the loading to the refresh below.
+        listLoadedAt = 0;
         // Starts the first load; the manager supplies the page request through the lambda above.
         shoSmartListManager.refresh();
     }
 
     private void getNotifications(PageRequest pageRequest) {
+        pendingPageRequests++;
         SHOApiBuilder.getApiBuilder(true)
                 .getNotifications(pageRequest.getPage())
                 .enqueue(new SHOCallback<NotificationsData>(getActivity(), false, true) {
                     @Override
                     public void onSuccess(Response<SHOBaseResponse<NotificationsData>> response) {
+                        pendingPageRequests--;
                         // Results reach the manager only while the fragment is still available,
                         // since the views it was given may have been cleared by then.
                         if (isFragmentStillAvailable()) {
                             shoSmartListManager.addItems(response.body().data.getNotifications());
+                            listLoadedAt = SystemClock.elapsedRealtime();
                         }
                     }
 
                     @Override
                     public void onError(SHOBaseResponse response) {
+                        pendingPageRequests--;
                         if (isFragmentStillAvailable())
                             shoSmartListManager.showError();
                     }
